Applying the push opt-in is more tangled than it needs to be. Every toggle in settings builds a fresh background task whose only job is to take the service's lock, read the stored opt-in and hand it straight to the registration routine. That routine takes the opt-in as a parameter even though it is only ever given the stored value. The locking lives in the caller and the work in the callee. Please simplify this so registration reads and applies the stored choice in one place, with the same threading, locking and last-choice-wins behaviour as today.

Today `setUserPushOptIn` stores the new value under `USER_OPT_IN` and then hands the executor a new anonymous `Runnable` on every call. That runnable does three things: it takes the lock on `PushService.this`, reads `isUserOptedIn()`, and passes the result to `updateRegistration(boolean optIn)`. The method then registers with the `PushSenderId` setting or unregisters, and logs either way.

The pieces fit together awkwardly. `updateRegistration` takes a parameter, but its only caller always passes the stored preference, so the parameter is not a real choice. The lock that keeps two GCM calls from overlapping sits in the caller, away from the method it protects. Anyone who adds a second caller would have to remember to take the same lock and read the preference inside it. If they didn't, the last-choice-wins guarantee in the comment would quietly stop holding. On top of that, a new anonymous class is built on every toggle even though all of them do exactly the same thing, since none of them captures anything.

I want the method that talks to GCM to own its whole contract. It becomes `syncRegistration()`: private, `synchronized`, with no parameter, and it reads `isUserOptedIn()` as its first step. A synchronized instance method locks on `this`, which is the same monitor as `PushService.this` in the current block. So the mutual exclusion is unchanged, and so is the fact that the preference is read under the lock. The rename says what the method now does: it brings the registration in line with whatever is stored, rather than applying a value it is given.

With that in place the runnable is just a call to `syncRegistration()`. It holds no state, so one final field serves every request. `setUserPushOptIn` shrinks to storing the preference and executing that task. I keep the comment about running off the UI thread and last choice wins, because it is still true. I add a short note at the field saying the task reads the opt-in when it runs, which is why a single instance is enough.

I considered a few other routes. Keeping the parameter and moving only the lock would still leave the read of the preference to each caller, and that is the part that has to happen under the lock. Passing the new value into the runnable's closure would be worse. It would bring back the ordering problem the current code avoids, because an earlier run that executed late would apply a stale choice. Splitting register and unregister into separate helpers would only spread the same try/catch over more methods without removing anything.

Some edge cases. The field initializer references `syncRegistration()` but does not call it, so it does not matter that the injected fields are still null when the object is constructed. The task only runs after `setUserPushOptIn`, by which time injection is done. The new field is private and not annotated with `@Inject`, so the generated injection adapters probably don't need to change. Still, it is worth checking that nothing reflects over the fields. The settings screen keeps calling `isUserOptedIn()` and `setUserPushOptIn((Boolean)newValue)` exactly as it does now, and both signatures stay the same.

Take a user who turns push on and then quickly off. Today that writes true, queues runnable A, writes false, and queues runnable B. Whichever runs first takes the lock, reads false and unregisters, and the second also reads false and unregisters. After the change it is the same two writes and the same task instance queued twice. Each run of `syncRegistration()` locks `this`, reads false and calls `gcm.unregister()`, so the logs show "Unregistered from push" twice in both versions. A single toggle to on reads true and calls `gcm.register` with the `PushSenderId` value in both versions. An IOException is still caught and logged as "Push registration failed".

A test should run a synchronous executor with a stubbed preference store. It should check that toggling on then off leaves the stored value false and that every run uses the stored value, not the argument of the call that queued it. It should also check that `setUserPushOptIn` always queues the same task instance.

@@ -29,6 +29,16 @@
     @Inject SettingsService _settingsService;
     @Inject BackgroundExecutor _executor;
 
+    // Reads the opt-in when it runs, so one instance serves every request.
+    private final Runnable _syncRegistrationTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            syncRegistration();
+        }
+    };
+
     @Inject
     public PushService()
     {
@@ -44,21 +54,13 @@
         _preferencesService.setBoolean(USER_OPT_IN, optIn);
         // Registration goes over the network, so it stays off the UI thread. Each run follows the
         // opt-in as it is then, so the last choice wins however the runs are ordered.
-        _executor.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                synchronized (PushService.this)
-                {
-                    updateRegistration(isUserOptedIn());
-                }
-            }
-        });
+        _executor.execute(_syncRegistrationTask);
     }
 
-    private void updateRegistration(boolean optIn)
+    // Synchronized so runs never overlap; the opt-in is read under the same lock.
+    private synchronized void syncRegistration()
     {
+        boolean optIn = isUserOptedIn();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(_context);
         try
         {
